The valuation screen waits for its result with no limit. "估值中.." goes up when the result page starts loading and comes down only when a result or an error arrives, so a page that hangs leaves the user in front of it indefinitely.

Please have the screen give up once a page load has brought no result for thirty seconds: take the waiting dialog down, say "估值超时,请稍后重试!", and keep the form so the user can start again. The automatic second load gets its own thirty seconds. Anything arriving late from an abandoned valuation must not affect the screen or a newer valuation.

The waiting dialog has one way in and two ways out. It goes up in onPageStarted through showMessageDialog("估值中.."), and it comes down in onCompleted and onError of the subscriber that receives the valuation. Both exits depend on the JS interface producing something. If the page never gets as far as handing its content over, neither method runs, and nothing else in the valuation path takes the dialog down.

There are several ways to end up there. The page can start and then stall, so onPageFinished never comes. It can finish, but the script that runs two seconds later is bound to the lifecycle, so a screen that goes away at that moment may never hand the page over. The interface may also make a request of its own that hangs. These share no single failure signal, so I want a rule about the absence of a result, not a handler for each cause.

The simplest such rule is a timer that starts with the page load and is cancelled by the result or the error. loadValuationPage is the right place to start it, because every load goes through webView.loadUrl(url) there. The comment on retryCount says that a failed result with 0 reloads the page, and that reload uses the same method, so the second load gets a fresh thirty seconds without extra code. Thirty seconds is my judgement: the flow already spends two on purpose, and a slow mobile connection needs room, but few people would wait longer without wanting a word from the app.

I considered putting a timeout operator on the observable the interface hands to its callback. That would be shorter, but the observable only reaches this activity once the page has been read. A page that hangs while loading never gets there, and that is the case I care about most. The timer has to sit outside that stream.

I also considered binding the timer to the lifecycle, as the delayed script is. I decide against it. A binding made while the screen is in front probably ends when it is paused, and a pause is one of the moments at which a valuation can get lost. The timer should outlive a pause and clear the dialog anyway. It must not outlive the screen, so releaseResources cancels it before the views are removed and the web view is destroyed.

Taking the dialog down is only half the job. After giving up, the old web view and its interface still exist and may still deliver. A late success would probably open the result screen while the user is correcting the mileage, and a late error would put a network message on top of the timeout message. Stopping the page load helps but is no guarantee, since a request made by the interface is out of the web view's hands.

So each valuation gets a number. startValuation raises valuationRun and keeps the value in a local, and giving up raises the field again. The subscriber and the page listener act only while their own number equals the field. A plain "timed out" boolean would not do: the next valuation would have to clear it, and from then on a straggler from the previous one would pass as current. With numbers, an old valuation stays old however many follow.

Take a page that stalls on the first try. Today the dialog appears at page start and is still there after a minute, because neither onCompleted nor onError has run. With the change, valuationRun goes from 0 to 1 and the local is 1. Thirty seconds after the load begins the field becomes 2, loading stops, the dialog goes down and the timeout message appears. If the interface delivers a result at second forty, onNext compares 1 with 2 and returns.

If the user has pressed the button again by then, the new valuation holds 3 and has its own dialog and timer. The old result still carries 1, so it neither opens anything nor cancels the new timer, and the completion that follows it leaves the new dialog up. That last point is why onCompleted needs the comparison too, even though all it does is dismiss.

The order inside onNext matters. The timer is cancelled before onValuationResult runs, because that method may start the second load and with it a new timer. Cancelling afterwards would kill the wait that had just begun. For the same reason onCompleted does not cancel: it can follow a failed result whose reload is already under way. If the stream completes without ever delivering, the timer keeps running and the user is told that the valuation timed out, which is fair, because no result came.

retryCount needs attention as well. If the second load is the one that hangs, the counter stands at 1, and without a reset the next valuation would lose its automatic reload and go straight to the failure dialog. Giving up therefore sets it back to 0, and the comment on the field has to say so. I leave its handling on every other path as it is.

The page listener gets the same check in both directions. Stopping a load may itself cause onPageFinished, and there is no point in clicking through and reading a page that has been abandoned. A late onPageStarted must not put the dialog back either, since nothing would remove it. A page that finishes just before the limit can still have its delayed script run afterwards. I accept that, because whatever it produces is dropped in the subscriber.

Threading stays simple. The timer delivers on the main thread, which is also where page callbacks and the button press run, and the valuation result is expected there too since its handler touches dialogs. The counter and the subscription therefore need no locking. Other screens open this one with setClass(CarValuationActivity.class), and nothing about the extras or the way they start it changes for them.

A test should pin four things, ideally with a scheduler whose time can be advanced. With no result, the dialog is still up just short of thirty seconds and gone after it, with the message shown once. A result at second ten leaves no timeout message at second thirty-one. A failed first result gives the reload a full thirty seconds of its own. A result from an abandoned valuation does nothing, both with no newer valuation and with one in progress. Closing the screen during the wait should also produce no dialog.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CarValuationActivity extends BaseBindingActivity<ActQicheGuzhiBinding> {
@@ -85,9 +86,23 @@
     private String valuationType;
     /**
      * Only 0 or 1: a failed result with 0 reloads the page and sets 1, and a failure with 1 resets
-     * it to 0 and shows a dialog.
+     * it to 0 and shows a dialog. Giving up on a valuation that brings no result resets it too.
      */
     private int retryCount = 0;
+    /**
+     * How long one page load may go without a result before the valuation is given up. The reload
+     * made by a retry gets the full time again.
+     */
+    private static final int VALUATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Number of the current valuation. It goes up when a valuation starts and again when one is
+     * given up, so callbacks that still hold an older number know they are out of date.
+     */
+    private int valuationRun = 0;
+    /**
+     * The running wait for a result, or null when no result is awaited.
+     */
+    private Subscription timeoutSubscription;
     /**
      * Replaced by a fresh instance on each valuation, so the JS interface always holds the current
      * form values.
@@ -323,6 +338,9 @@
             webView = null;
         }
         if (webView == null) {
+            // The result callback and the page listener below compare this number with
+            // valuationRun, so a valuation that was given up can no longer act on the screen.
+            final int run = ++valuationRun;
             webView = new BridgeWebView(this);
             // The interface gets the label texts, the raw mileage input, the three ids as strings,
             // and the plate, which may be empty.
@@ -342,12 +360,20 @@
             .subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    // The loading dialog shown in onPageStarted is closed here and in onError.
-                    dismissLoadingDialog();
+                    // The loading dialog shown in onPageStarted is closed here, in onError and in
+                    // giveUpValuation. The timeout is left alone, because a retry started from
+                    // onNext may already be waiting on it.
+                    if (run == valuationRun) {
+                        dismissLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (run != valuationRun) {
+                        return;
+                    }
+                    cancelValuationTimeout();
                     MdDialogUtils.showPositiveDialog(context, "提示", "网络异常,请检查网络!\n",
                             view -> {
                             });
@@ -357,6 +383,12 @@
                 @Override
                 public void onNext(Object o) {
                     CarGuzhiEntity entity = (CarGuzhiEntity) o;
+                    // A result that comes after giving up is dropped.
+                    if (run != valuationRun) {
+                        return;
+                    }
+                    // Cancelled first, because a failed result may start the next wait.
+                    cancelValuationTimeout();
                     onValuationResult(entity);
                 }
 
@@ -419,13 +451,20 @@
 
                 @Override
                 public void onPageStarted(String url, Bitmap favicon) {
-                    // Shown on every page start, including the reload made by a retry.
-                    showMessageDialog("估值中..");
+                    // Shown on every page start of the current valuation, including the reload made
+                    // by a retry. After giving up, nothing would close it again.
+                    if (run == valuationRun) {
+                        showMessageDialog("估值中..");
+                    }
                 }
 
                 // clicks the result item, then hands the page HTML to the JS interface after a delay
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Stopping an abandoned load may end here too, and that page is not read.
+                    if (run != valuationRun) {
+                        return;
+                    }
                     // Clicks every .item under #content. After a two-second delay, the page's html
                     // inner markup is wrapped in '<head>' tags and passed to showSource. The delay
                     // is bound to the lifecycle, so a closed screen does not run it.
@@ -479,7 +518,42 @@
                 "&month=" + month +
                 "&mileage=" + mileage;
         LogUtils.log("url :" + url);
+        startValuationTimeout();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the wait for a result, replacing any earlier one. It is not bound to the lifecycle, so
+     * a valuation that gets lost while the screen is paused is still given up.
+     */
+    private void startValuationTimeout() {
+        cancelValuationTimeout();
+        timeoutSubscription = Observable.timer(VALUATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> giveUpValuation());
+    }
+
+    private void cancelValuationTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Ends a valuation that brought no result in time. The form keeps its values, so the user can
+     * start again at once, and the next valuation has its automatic reload available.
+     */
+    private void giveUpValuation() {
+        timeoutSubscription = null;
+        // Raised before the load is stopped, so page events caused by stopping are already ignored.
+        valuationRun++;
+        retryCount = 0;
+        webView.stopLoading();
+        dismissLoadingDialog();
+        MdDialogUtils.showPositiveDialog(context, "提示", "估值超时,请稍后重试!\n",
+                view -> {
+                });
     }
 
 
@@ -499,6 +573,7 @@
 
     @Override
     protected void releaseResources() {
+        cancelValuationTimeout();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         if (webView != null) {
             webView.destroy();
